The self-diagnosis test only exercises a tap on the chest area of the body map. The mock server also serves a head part with code 0101, but nothing checks that a tap on the head area offers just that part, or that its code reaches the symptom request. A screen that always sent the chest code, or that offered every part regardless of area, would still pass. Please add a case for the head area that follows its code into the symptom screen's request. Keep the shared map-opening steps in one place so the two cases cannot drift apart.

The setUp dispatcher answers any path containing getAllBodyParts with two parts, 0301 (胸口) and 0101 (头顶), both with sex "3". The only test that walks the body map, bodyPartToSymptomsToDiseases, builds SelfDiagnosisActivity, takes the body-part request, waits until bodyParts is non-null, and posts message 1 with a HotArea named 胸部 and coded "03". It then checks that the popup's second_level_list holds one row and that clicking it starts the symptom screen with PART_PART_CODE "0301".

That single path leaves a gap. The assertion of one row shows that the popup held one of the two parts, and the extra shows that it was the chest part. It does not show that the choice came from the tapped area. A screen that picked the first part of the list, or matched every area to 0301, would pass too, because 0301 is first in the reply. The second part exists in the fixture but no case reaches it. The dispatcher's comment names both codes, so the data is already there for a second case.

I want a case that taps the head area, code "01", and checks three things. The popup offers exactly one part. Clicking it starts the symptom screen with "0101". When that screen is built, its getSymptoms request carries partCode 0101 and no trace of 0301. For this input the present code would probably give a popup of one row, since the part codes seem to be grouped by their first two digits. The test then pins the extra to "0101", where a screen hard-wired to the first part would give "0301" and fail.

Copying the first dozen lines of the existing test into a new one would work, but the two copies would drift. The steps are fixed and fragile: build the activity, take the body-part request from the server, wait for bodyParts, post the hot-area message, idle the main looper so the message is delivered, and fetch the list from partPopup. So I pull them into two helpers. openBodyMap builds the screen, takes the parts request and waits for the list. It is an instance method because Requests.next needs the server field. tapArea posts the message for a given name and code, idles the looper and returns the popup's list. It can be static because it needs only the activity. The comments that explain the wait and the idle move with the code into the helpers, so they stay true.

The existing test keeps every assertion. Its first lines shrink to openBodyMap() and tapArea(body, "胸部", "03"), and the comment about the chest tap stays above the call. Its behaviour is the same: the same request is taken, the same wait runs, the same message is posted and the same looper idle follows. The row count, the "0301" extra and everything after are untouched.

In the new case I stop after the symptom request. The disease screen is already covered by the chest walk, and the point here is that the part code travels from the map into the next request. After the symptom screen is built, the request is taken with the same Requests.next path, "/selfDiag/getSymptoms.jspx", and decoded with URLDecoder as the first case does. The assertion is that the decoded body contains "\"partCode\":\"0101\"" and does not contain "0301". The decoded text is the assertion's message, as in the existing checks, so a failure shows what was sent.

On edge cases, each test gets a fresh activity and a fresh MockWebServer, so the chest case leaves no state behind. The HotArea name for the head, 头部, matches the style of 胸部. The popup probably filters on the code rather than the name, but giving a real name costs nothing. The float array stays empty, as before, because the message is posted straight to the handler instead of hit-testing a touch. The getSymptoms reply is the same single symptom whatever the part. That is fine, because the case checks only what was sent, not what came back.

The await helper is used unchanged. It polls up to 200 times, 25 ms apart, and its final assert fails on a timeout. openBodyMap relies on that, so a body map that never receives its parts fails in the helper instead of with a null pointer in the popup lookup.

The comments need small updates. The file's header describes the chest walk and the 500 case. It should also say that a second case taps the head area and follows 0101 into the symptom request. The dispatcher comment should note that each of the two parts sits under its own area, 03 and 01. That is why both cases expect exactly one row.

Nothing outside the test changes. No import is needed, since AdapterView, HotArea, Looper, Intent and URLDecoder are already imported. The retry test is untouched, and the public test names stay as they are.

@@ -3,8 +3,10 @@
  * body parts, symptoms, or otherwise a disease list. Each screen is built from the intent the
  * previous one started. That carries the part code chosen on the body map through the symptom
  * screen and into the disease request. await is the shared wait, draining the main looper between
- * sleeps and failing if the condition never holds. A second case swaps in a dispatcher that
- * returns 500 and checks that the symptom screen shows its retry layout.
+ * sleeps and failing if the condition never holds. A second case taps the head area instead and
+ * checks that only the head part is offered and that its code, not the chest's, reaches the
+ * symptom request. A third case swaps in a dispatcher that returns 500 and checks that the
+ * symptom screen shows its retry layout.
  */
 package info.hospital;
 
@@ -60,7 +62,7 @@
             public MockResponse dispatch(RecordedRequest r) {
                 // Matched with contains. Any path naming neither body parts nor symptoms,
                 // getDiseaseList included, gets the disease array. The two parts have codes 0301
-                // and 0101.
+                // and 0101, one under each of the areas 03 and 01, so either tap finds exactly one.
                 String data = r.getPath().contains("getAllBodyParts")
                         ? "[{\"partCode\":\"0301\",\"partName\":\"胸口\",\"sex\":\"3\"},{\"partCode\":\"0101\",\"partName\":\"头顶\",\"sex\":\"3\"}]"
                         : r.getPath().contains("getSymptoms") ? "[{\"id\":\"s1\",\"symptomName\":\"胸痛\"}]"
@@ -78,17 +80,28 @@
         server.shutdown();
     }
 
-    @Test
-    public void bodyPartToSymptomsToDiseases() throws Exception {
+    /** Builds the body map and returns it once its parts list has arrived. */
+    private SelfDiagnosisActivity openBodyMap() throws Exception {
         SelfDiagnosisActivity body = Robolectric.buildActivity(SelfDiagnosisActivity.class).setup().get();
         Requests.next(server, "/patientAppServer/selfDiag/getAllBodyPartsForAndroid.jspx");
         // Tapping the map is meaningful only once the parts list has arrived.
         await(() -> body.bodyParts != null);
-        // a tap on the chest of the map: the popup offers the chest's parts only
-        body.handler.obtainMessage(1, new HotArea("胸部", "03", new float[0])).sendToTarget();
+        return body;
+    }
+
+    /** Taps the map's area with the given name and code, and returns the popup's list of parts. */
+    private static AdapterView<?> tapArea(SelfDiagnosisActivity body, String areaName, String areaCode) {
+        body.handler.obtainMessage(1, new HotArea(areaName, areaCode, new float[0])).sendToTarget();
         // Delivers the posted message before the popup is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        AdapterView<?> parts = body.partPopup.getContentView().findViewById(R.id.second_level_list);
+        return body.partPopup.getContentView().findViewById(R.id.second_level_list);
+    }
+
+    @Test
+    public void bodyPartToSymptomsToDiseases() throws Exception {
+        SelfDiagnosisActivity body = openBodyMap();
+        // a tap on the chest of the map: the popup offers the chest's parts only
+        AdapterView<?> parts = tapArea(body, "胸部", "03");
         assertEquals(1, parts.getAdapter().getCount());
         parts.performItemClick(null, 0, 0);
         // The item click should start the symptom screen with the chosen part code as an extra.
@@ -119,6 +132,22 @@
     }
 
     @Test
+    public void headTapCarriesHeadPartCodeToSymptoms() throws Exception {
+        SelfDiagnosisActivity body = openBodyMap();
+        // a tap on the head of the map: of the two parts, only 0101 lies under area 01
+        AdapterView<?> parts = tapArea(body, "头部", "01");
+        assertEquals(1, parts.getAdapter().getCount());
+        parts.performItemClick(null, 0, 0);
+        Intent toSymptoms = shadowOf(body).getNextStartedActivity();
+        assertEquals("0101", toSymptoms.getStringExtra("info.cd120.SelectSymptomActivity.PART_PART_CODE"));
+
+        Robolectric.buildActivity(SelectSymptomActivity.class, toSymptoms).setup().get();
+        // The symptom request must name the head part and nothing of the chest's.
+        String sent = URLDecoder.decode(Requests.next(server, "/selfDiag/getSymptoms.jspx").getBody().readUtf8(), "UTF-8");
+        assertTrue(sent, sent.contains("\"partCode\":\"0101\"") && !sent.contains("0301"));
+    }
+
+    @Test
     public void failedSymptomRequestOffersARetry() throws Exception {
         // Replaces the setUp dispatcher before the screen is built, so every request, retries
         // included, gets 500.
